An export can finish cleanly and still leave things out without saying so. A translator reference that no longer resolves disappears from the generated build file, and a dependency type can lose its translators just as quietly. When the export fails, the message does not say which output was being written, and a failing extension without a message of its own is reported as "null". Please make the build log say what was left out and where the file went, and make failure messages name the destination or the real error. The exported XML itself must stay exactly as it is.

The task builds a build file that somebody runs later, often somewhere else. So a loss at export time only shows up when that later build behaves oddly. The present code resolves, skips and writes without comment in several places, and the log is the only channel that can tell the person running the export what happened. I want each of those places to speak up and the document to stay unchanged.

The most serious silence is in getTranslatorsString. For a translator entry it looks up the item id, and when translator stays null the if body is skipped and continue moves on to the next entry. Nothing records that an entry was lost. The caller gets a shorter string that looks perfectly healthy.

Take a language definition named COBOL with three translator entries whose ids resolve to A, to nothing and to C. Today the result is "A,C" and the log says nothing about the gap. Afterwards the result is still "A,C", but a warning gives the item id, says it is entry 2 of 3 and names language definition "COBOL". The position matters because the conditions value is built from the same entries by a separate call. It probably keeps a slot for the lost entry, so the lists stop lining up, and the number tells the reader where.

I considered writing an empty slot for the missing translator, or failing the export. Both change what a caller gets: the first alters the XML that a later build parses, and the second breaks exports that complete today. A warning puts the decision with the person who knows whether the reference matters. I choose warning level because an unresolved id is never something the definition intends.

For that warning to be useful, getTranslatorsString has to know whose entries it is joining. It serves both a language definition and a dependency type, and an item id alone would send the reader searching. I pass in a short description of the owner as a second parameter. The method is private, so the signature can change as long as both calls inside this class follow. For a dependency type the description names the type and the language definition around it.

The second silence concerns attributes that are omitted altogether. When the joined string is null, the translators attribute is simply not set. For a language definition this may be deliberate, since an empty list gives null, so I report it only at verbose level. If the null comes from ids that did not resolve, the warnings for those entries already appear at the higher level.

Dependency types need a finer distinction. Level 2 is the case commented as the normal list of translators, so ending up with null there contradicts the type's own setting and deserves a warning. Any level other than 1 or 2 also arrives at null, because no case assigns a value. I cannot say that such a level is wrong, so it gets the same text at verbose level. Level 1 is not affected: its value is an empty string, which is not null.

Then there is the writing step. On success printDocument says nothing, and on failure it throws a BuildException that wraps only the exception. With the file set to out/build.xml and no out directory, the message today is just the text of the FileNotFoundException, which probably repeats the relative path. The file is opened with new File(getFile()), so a relative path is resolved against the working directory of the JVM, which need not be the directory of the build script. If the JVM runs in /work, the new message starts with "The build file could not be exported to /work/out/build.xml: " and continues with the same exception text. The exception remains the cause, and the type is still BuildException.

On success I log the absolute path and the number of bytes. To have that count I encode the string once into a byte array before the branch and write the array in both branches, so the bytes are the same as before. When the document goes to standard output I deliberately log nothing after it. Build log messages probably go to that same stream, and a trailing line could spoil output that someone redirects into a file. A failure in that branch does say "standard output" as its destination.

The last gap is the reflective call in invokeExportTask. An InvocationTargetException is unwrapped and only cause.getMessage() goes into the new TeamRepositoryException. If the extension throws a NullPointerException without a message, the bound value is null and the user reads "null" where the reason should be. After the change the same failure shows java.lang.NullPointerException. A cause whose message is "bad packaging" still yields precisely "bad packaging", so only the useless case changes.

The new exception also carries neither the cause nor its stack. I thought about attaching the cause to it, but that depends on how TeamRepositoryException treats its constructors, which I would have to check first. Passing the failure to the task's own log method with the class and method name needs no such assumption. It goes out at verbose level because the thrown exception already reports the problem at normal level. Whether the stack trace is printed is up to the build logger, and the stock one probably does so only in debug mode.

The same method can also return null quite legitimately, and its description already says so. Callers then probably leave the extension out, which is one more thing that vanishes silently. A verbose line naming the class and method is enough, since null is an allowed answer. The description of the method needs mending as well, because it says that an inner failure is reported by the cause's message, and that no longer holds when there is none.

The new texts live as private constants beside the other strings of this class and are filled in with NLS.bind, as the existing messages are. Moving them into the translated message bundle would be a reasonable follow-up, but it touches other files, and I want this to stand on its own. I keep single quotes out of the texts because the binding treats them as quoting characters. The protected methods keep their signatures, so the z/OS export task that calls invokeExportTask with four arguments compiles as before.

A test should pin the unresolved translator first: three entries with the middle one unknown give "A,C" as before plus exactly one warning that mentions entry 2 of 3. Next come a level 2 dependency type with an empty list, which warns, and a level 0 type, which speaks only at verbose level. For the output, an unwritable path must give a BuildException whose message holds the absolute path and whose cause is the original exception. For extensions, a cause with a message and a cause without one should both be covered, since only the second may produce a different text.

@@ -135,6 +135,31 @@
     private static final String COMMA = ",";
 	private static final String ZERO_LENGTH_STRING = "";
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Texts of the diagnostic messages. They never influence the exported document; they only
+     * report what was left out of it, where it was written, or why the export failed. The two
+     * labels describe the holder of a list of translators inside the other messages.
+     */
+    private static final String LANGDEF_LABEL = "language definition \"{0}\"";
+    private static final String DEPENDENCY_TYPE_LABEL = "dependency type \"{0}\" of {1}";
+    private static final String TRANSLATOR_NOT_FOUND =
+            "Translator with item id {0} (entry {1} of {2}) in {3} was not found"
+            + " and is left out of the translators attribute.";
+    private static final String LANGDEF_WITHOUT_TRANSLATORS =
+            "No translators attribute is written for {0}.";
+    private static final String DEPENDENCY_TYPE_WITHOUT_TRANSLATORS =
+            "No translators attribute is written for dependency type \"{0}\" of {1},"
+            + " which has level {2}.";
+    private static final String EXPORT_WRITTEN =
+            "Exported build file written to {0} ({1} bytes).";
+    private static final String EXPORT_FAILED =
+            "The build file could not be exported to {0}: {1}";
+    private static final String STANDARD_OUTPUT = "standard output";
+    private static final String EXTENSION_CALL_FAILED =
+            "The call of method {1} in extension class {0} failed: {2}";
+    private static final String EXTENSION_WITHOUT_ELEMENT =
+            "Method {1} in extension class {0} returned no element.";
 
     /**
      * The three target elements and the document are set only by createDocument. Until it runs
@@ -329,9 +354,12 @@
         element.setAttribute(NAME_ATTR, langdef.getName()); 
         
         // translators="
-        String translators = getTranslatorsString(langdef.getTranslators());
+        String langdefLabel = NLS.bind(LANGDEF_LABEL, langdef.getName());
+        String translators = getTranslatorsString(langdef.getTranslators(), langdefLabel);
         if (translators != null) {
             element.setAttribute(TRANSLATORS, translators);
+        } else {
+            log(NLS.bind(LANGDEF_WITHOUT_TRANSLATORS, langdefLabel), Project.MSG_VERBOSE);
         }
         
        // conditions="
@@ -399,11 +427,18 @@
                     break;
                 case 2:
                     // normal list of translators
-                    depTypeTranslators = getTranslatorsString(type.getTranslators());
+                    depTypeTranslators = getTranslatorsString(type.getTranslators(),
+                            NLS.bind(DEPENDENCY_TYPE_LABEL, type.getName(), langdefLabel));
                     break;
             }
             if (depTypeTranslators != null) {
                 depTypeElement.setAttribute(TRANSLATORS, depTypeTranslators);
+            } else {
+                // level 2 calls for a list of translators, so its absence is worth a warning;
+                // any other level may lack one on purpose
+                log(NLS.bind(DEPENDENCY_TYPE_WITHOUT_TRANSLATORS,
+                        new Object[] { type.getName(), langdefLabel, type.getLevel() }),
+                        type.getLevel() == 2 ? Project.MSG_WARN : Project.MSG_VERBOSE);
             }
             // <ld:dependencytype
             element.appendChild(depTypeElement);
@@ -511,14 +546,19 @@
     /**
      * Joins translator entries with commas. Entries of the translator kind hold an item id, which
      * is matched against the UUIDs of all translators from the init task and replaced by that
-     * translator's name; an id with no match is dropped with no empty slot. Other entries are
-     * copied, with ${...} stripped: "${MYVAR}" becomes "MYVAR", but "${MYVAR" stays as it is. An
-     * empty list returns null.
-     */
-    private String getTranslatorsString(List<ITranslatorEntry> entries) 
+     * translator's name; an id with no match is dropped with no empty slot and reported in a
+     * warning. Other entries are copied, with ${...} stripped: "${MYVAR}" becomes "MYVAR", but
+     * "${MYVAR" stays as it is. An empty list returns null.
+     *
+     * @param entries the translator entries to join
+     * @param owner describes the holder of the entries in the warning
+     */
+    private String getTranslatorsString(List<ITranslatorEntry> entries, String owner)
                                                     throws TeamRepositoryException {
         String translators = null;
+        int position = 0;
         for (ITranslatorEntry entry : entries) {
+            position++;
             String value = entry.getValue();
             if ("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(entry.getKind())) {
                 ITranslator translator = null;
@@ -537,6 +577,13 @@
                     } else {
                     	translators = name;
                     }
+                } else {
+                    // Only the translators list loses this entry. The conditions and stepNames of
+                    // a language definition, where written, keep a slot for it, so the position is
+                    // needed to match the lists.
+                    log(NLS.bind(TRANSLATOR_NOT_FOUND,
+                            new Object[] { value, position, entries.size(), owner }),
+                            Project.MSG_WARN);
                 }
                 continue;
             } else {
@@ -584,17 +631,25 @@
             String s = outputStream.toString(UTF_8);
             // add a newline after the XML declaration
             s = s.replaceFirst("\\?\\>", "?>\n");
+            byte[] content = s.getBytes(UTF_8);
             if (getFile() != null) {
                 File f = new File(getFile());
                 FileOutputStream fos = new FileOutputStream(f);
-                fos.write(s.getBytes(UTF_8));
+                fos.write(content);
                 fos.flush();
                 fos.close();
+                log(NLS.bind(EXPORT_WRITTEN, f.getAbsolutePath(), content.length),
+                        Project.MSG_INFO);
             } else {
-                System.out.write(s.getBytes(UTF_8));
+                // no message here, it could end up in the same stream right after the document
+                System.out.write(content);
             }
         } catch (Exception e) {
-            throw new BuildException(e);
+            // a relative path is resolved against the working directory of the JVM, so report the
+            // absolute path that was really used
+            String destination = getFile() != null
+                    ? new File(getFile()).getAbsolutePath() : STANDARD_OUTPUT;
+            throw new BuildException(NLS.bind(EXPORT_FAILED, destination, e), e);
         }
     }
 
@@ -683,8 +738,9 @@
      * Loads the named class by reflection, creates it with its no-argument constructor, and calls
      * the named public method with the given parameter types and arguments; the result is cast to
      * Element and may be null. A missing class, a failure thrown inside the method (reported by
-     * the cause's message), and any other reflection failure each become a TeamRepositoryException
-     * with its own message.
+     * the cause's message, or by the cause itself when it has no message), and any other
+     * reflection failure each become a TeamRepositoryException with its own message. The last two
+     * are also logged at verbose level, because the new exception does not carry the cause.
      */
     protected Element invokeExportTask(String className, String methodName, 
     						Class<?>[] paramTypes, Object[] args) throws TeamRepositoryException {
@@ -702,10 +758,26 @@
             Throwable cause = ex.getCause();
             // the task exceptions are TeamRepositoryExceptions, so throw that instead of the 
     		// InvocationTargetException
-            throw new TeamRepositoryException(NLS.bind(Messages.EXTENSION_TASK_FAILED, cause.getMessage()));
+            logExtensionFailure(className, methodName, cause);
+            // an exception without a message would otherwise be reported as "null"
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            throw new TeamRepositoryException(NLS.bind(Messages.EXTENSION_TASK_FAILED, detail));
     	} catch (Exception ex) { 
+    		logExtensionFailure(className, methodName, ex);
     		throw new TeamRepositoryException(NLS.bind(Messages.EXTENSION_TASK_FAILED, ex));
     	}
+    	if (languageExtensionElement == null) {
+    		log(NLS.bind(EXTENSION_WITHOUT_ELEMENT, className, methodName), Project.MSG_VERBOSE);
+    	}
     	return languageExtensionElement;
     }
+
+    /**
+     * Logs which extension method failed and hands the failure itself to the build logger, which
+     * decides whether to print its stack trace.
+     */
+    private void logExtensionFailure(String className, String methodName, Throwable failure) {
+        log(NLS.bind(EXTENSION_CALL_FAILED, new Object[] { className, methodName, failure }),
+                failure, Project.MSG_VERBOSE);
+    }
 }
